The squad tab shows every player group fully open, one card after another in a single scrolling column. Someone who only wants the last group has to scroll past all the players above it, and nothing lets them shorten the page.

Let users fold and unfold a player group by tapping its title. All groups start open, as today. The title should show which state the group is in, also to accessibility services, and the choice should survive rotation. A group without players keeps a plain title. Tapping a player must work as before.

Today each entry of `playerGroups` becomes a `Card` whose `Column` holds a `SectionTitle` and, directly below it, a `PlayerList` with all the players of that group. Neither call depends on any state, so the height of the page is fixed by the data. The title is a label and has no interaction attached to it. The only taps the card forwards are those that `PlayerList` passes to `onPlayerClicked`.

That is acceptable for a short list, but a squad is long by nature and all groups share one scrolling surface. Take two groups, "Goalkeepers" with 3 players and "Defenders" with 8. With the present lines a reader passes 3 player rows before the second title and 8 more before whatever follows. There is no way to skip either block. The titles already divide the page into sections, so they are the natural place to fold a section away.

I want the default to stay exactly as it is: every group open. For that reason I store the titles the user has folded, not the titles that are open. `collapsedGroups` starts as an empty list, so `title !in collapsedGroups` is true for every group on first display. A group that arrives later with new data is also open without any extra handling.

With the two example groups, tapping "Goalkeepers" turns `collapsedGroups` from an empty list into a list holding "Goalkeepers". `expanded` becomes false for that card, its `PlayerList` is not composed, and only the title row remains. "Defenders" is not in the list, so its 8 players stay in place. A second tap removes the title from the list, and the 3 goalkeepers come back.

The state could live in the view model instead, next to the squad data. I prefer to keep it in the composable. Folding a card is pure presentation, no other part of the screen reacts to it, and putting it into the squad state would mix a reading preference with loaded data. `rememberSaveable` is enough to carry it across rotation and process recreation. A plain `remember` would lose it on rotation, and the page would jump back to its full length. The value is a list of strings, which the saved instance state can hold without a custom saver.

Another option is one boolean per card, remembered inside the `forEach`. Such a value is tied to the position of the card in the loop, so a reordered or shortened `playerGroups` could hand the folded state to the wrong group, unless each iteration is wrapped in a key. One list keyed by title, declared before the loop, avoids that question. The price is that two groups with the same title would fold together. The titles are section headings, so they are probably distinct, and folding both would still be understandable.

The toggle checks `title in collapsedGroups` at the moment of the tap and does not reuse the `expanded` value captured during composition. This matters if two taps arrive before the next recomposition. With the captured value, both taps would take the same branch and append the title twice. Because `-` on a list removes only the first match, the group would then need two more taps to open. Reading the state at tap time makes two quick taps cancel each other out.

The title row needs to show its state. I add a small chevron at its end, pointing up while the group is open and down while it is folded. I draw it with `Canvas` as two lines, because that needs neither a new drawable nor an icon set that may not be a direct dependency of this module. It uses the secondary text colour of the theme, so it stays quieter than the title. The canvas is 12dp wide and 6dp high. For an open group the tip sits at y = 0 and the arms end at the bottom; for a folded group the two are swapped.

A drawn chevron says nothing to a screen reader, so the row also carries semantics. It exposes `collapse` while the group is open and `expand` while it is folded, and both call the same toggle as a tap. These are standard Compose semantics actions that map to the platform's own expand and collapse actions, so I need no new translated strings. The row is also clickable with `Role.Button`, which marks it as something to press. The whole row is the target, because a 6dp high chevron alone would be far too small to hit.

An empty group deserves its own branch. Today a group with no players gets its title and an empty list. If such a title were foldable, a tap would flip the chevron and change nothing else, which looks broken. So when `players.isEmpty()` I keep the existing `SectionTitle` call with `Modifier.fillMaxWidth()`. For a group that was never folded, `PlayerList` is also still called with the empty list, so that card is drawn as it is now.

`SectionTitle` itself needs no change. The new row calls it with `Modifier.weight(1f)`, so the title takes all the width the chevron leaves. One visible consequence is that a very long title can wrap slightly earlier than before, since it now shares its row with the chevron and the end padding. I accept that, because drawing the chevron over the text would be worse. The two new composables are private: nothing outside this file needs them, and they cannot clash with names elsewhere in the package.

The parameters of `PlayerList` and the way it is called stay the same; the call only moves under `if (expanded)`. A player tap therefore still reaches `onPlayerClicked` as before. The title row is a sibling above the list and does not wrap it, so the two kinds of tap do not compete. I do not animate the change. A plain `if` is easy to follow, and an animation can be considered separately if the jump feels abrupt.

Titles are probably localized, and that has a small effect. If the device language changes while a group is folded, the saved title no longer matches the new one and the group opens again. That is a harmless fallback to the default. The stale string stays in the saved list but matches nothing, so I see no need to clean it up.

A Compose UI test should pin down the main path. With the two example groups, all 11 players exist at first, and after a click on "Goalkeepers" its 3 players are gone while the 8 defenders remain. A second click restores them. It should also check that an open group offers the collapse action and a folded one the expand action, that the fold survives an emulated state restoration, that an empty group has no click action on its title, and that clicking a player after unfolding still reports that player's id.

@@ -3,12 +3,15 @@
  * SquadScreen pushes that data into the view model's mutable UI state once, then collects the
  * exposed uiState and shows a loading page, an error component or SquadContent. SquadContent
  * builds one scrolling column: an optional competition header, one card per named player group, an
- * optional coach card and a footnote. Player taps travel from ListComponent through PlayerList as
- * an item id to viewModel::onPlayerClicked.
+ * optional coach card and a footnote. Tapping a group title folds or unfolds that group's players,
+ * and the folded titles are kept as saved UI state. Player taps travel from ListComponent through
+ * PlayerList as an item id to viewModel::onPlayerClicked.
  */
 package com.bradara.feature.teamdetail.presentation.subscreens.squad
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +27,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.Image
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -70,6 +82,10 @@
             CompetitionHeader(competitionModel = competitionModel)
         }
 
+        // Titles of the groups the user has folded. The list starts empty, so every group is open
+        // at first, and it is saved so that the choice survives rotation.
+        var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
         // Each Pair is destructured into a section title and its players, giving one card per
         // group in list order with bottom spacing between cards; an empty playerGroups list draws
         // no cards.
@@ -83,15 +99,34 @@
                 backgroundColor = UefaTheme.colors.elevation.elevation01,
             ) {
                 Column {
-                    SectionTitle(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = title,
-                    )
-                    PlayerList(
-                        players = players,
-                        placeholder = placeholder,
-                        onPlayerClicked = onPlayerClicked
-                    )
+                    val expanded = title !in collapsedGroups
+                    // A group without players has nothing to fold, so its title stays plain.
+                    if (players.isEmpty()) {
+                        SectionTitle(
+                            modifier = Modifier.fillMaxWidth(),
+                            title = title,
+                        )
+                    } else {
+                        CollapsibleSectionTitle(
+                            title = title,
+                            expanded = expanded,
+                            onToggle = {
+                                // Reads the list at tap time, so two quick taps cancel out.
+                                collapsedGroups = if (title in collapsedGroups) {
+                                    collapsedGroups - title
+                                } else {
+                                    collapsedGroups + title
+                                }
+                            },
+                        )
+                    }
+                    if (expanded) {
+                        PlayerList(
+                            players = players,
+                            placeholder = placeholder,
+                            onPlayerClicked = onPlayerClicked
+                        )
+                    }
                 }
             }
         }
@@ -191,6 +226,60 @@
     )
 }
 
+/**
+ * Title row of a player group that can be folded. The whole row is the tap target, and the
+ * expand or collapse action tells accessibility services which state the group is in.
+ */
+@Composable private fun CollapsibleSectionTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(end = UefaTheme.sizes.spacing.m),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitle(modifier = Modifier.weight(1f), title = title)
+        ExpandIndicator(expanded = expanded)
+    }
+}
+
+/** Chevron that points up while the group is open and down while it is folded. */
+@Composable private fun ExpandIndicator(expanded: Boolean) {
+    val color = UefaTheme.colors.neutral.text02
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val armY = size.height - tipY
+        val tip = Offset(x = size.width / 2, y = tipY)
+        val arms = listOf(Offset(x = 0f, y = armY), Offset(x = size.width, y = armY))
+        arms.forEach { arm ->
+            drawLine(
+                color = color,
+                start = arm,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 @Composable fun PlayerList(
     players: List<ListItemModel>,
     placeholder: Int,
